kafkaEvents takes a single event and waits for the broker's answer before it returns, so a caller with many events pays one full round trip per event. The Kafka producer could carry them together, but nothing here lets a caller ask for that.

Let callers hand kafkaEvents a list of events in one call. All of them should be under way before anything is waited for. An event that fails must not hold back the others, and only failed events may be sent again, within the existing retry limit. Sending one event must behave as it does now.

Today kafkaEvents builds one ProducerRecord from one JSONObject and runs producer.send(record).get() in a loop. The get() blocks until the broker has answered for that record, so the method never has more than one record in flight. For a single event that is right, because the caller wants to know that it arrived.

The cost shows when a caller holds several events. The only thing it can do is loop over kafkaEvents, and each turn waits for its own answer before the next record is even handed to the producer. The producer gathers records into batches by itself, but a thread that waits after every send never gives it a second record to gather. The need is therefore a call that separates sending from waiting.

I add an overload of kafkaEvents that takes a List<JSONObject>. I keep the name because it does the same job with the same topic, producer and eventTime, and the plural already fits. The two cannot be confused at a call site, since a JSONObject is not a List. The known caller passes one event together with defEventTime(), so it keeps resolving to the present signature.

The simplest version would loop over the single-event method inside the new one, but that only moves the slow loop and gains nothing. Another would send everything, wait for everything, and repeat the whole list when something fails. That duplicates every event that had already arrived, and duplicated events would probably be counted twice in Druid. So the retry has to work per event: each round sends what is still pending, collects what failed, and the next round holds only those.

Take three events A, B and C, where the first attempt at B fails and everything else succeeds. Calling the present method three times gives the sends A, B, B, C, with a wait after each, so four waits follow one another. With the list, the first round sends A, B and C and then collects their answers, and the second round sends B alone. That is still four sends, and no event is sent needlessly, but there are only two rounds of waiting.

Now take one event whose send fails every time. The present loop sends it, catches the exception while i is 1 and 2, and rethrows when i reaches RETRIES, which is 3. Under the new code the single-event method passes a list of one, the round counter runs through the same 1, 2 and 3, and the exception from the third send is thrown as it is, without a wrapper. Since the outcome is the same, I would rather have the single case delegate than keep two retry loops that could drift apart.

Failures can surface in two places. The producer may throw from send() itself, or the returned Future may throw from get(). The present try block covers both, so the new round must as well. I put it in a private helper, sendOnce, which first sends every record and then asks every answer, catching Exception in both passes. A record refused by send() goes straight to the failed list and has no Future, so I keep the sent records and their answers in two lists that grow together. The answer is added only once send() has returned, which keeps the positions aligned.

Catching Exception in the waiting pass also means that an interrupt during get() counts as a failed attempt, as it does in the present loop. I considered letting it escape at once, but that would change what the single-event caller gets, and this work should not do so. It does mean that an interrupted wait can resend a record the broker has already taken, which is equally true now.

When events still fail after the last round, something has to be thrown. I throw the first failure met in that round, because that matches the existing contract of throwing the real cause, and for one event it is exactly the present result. With several events the exception does not say which ones were lost, and the comment should state plainly that the events that did not fail have been delivered. A caller that repeats the whole list after an exception would therefore send some of them twice.

Timestamps keep their rule: an event without one gets eventTime, written into the caller's own object as today, and all such events in a list share the same value. I build all the records before the first send, so an element that cannot be turned into a record stops the call before anything has gone out. An empty list leaves nothing pending and returns without touching the producer. A retried event can land behind events that followed it in the list, which is inherent in not holding the others back, so the comment mentions it.

A test with a mocked producer should pin that all sends of a round happen before the first get(), and that with A, B and C and one failure of B only B is sent twice. It should also check that a permanently failing event is sent three times while its neighbours are sent once, and that a failure thrown by send() is handled like one from the Future. For the single event, three sends followed by the original exception should be fixed as well, because that path now runs through the list version.

@@ -5,23 +5,27 @@
 import com.inet.xportal.thesis.biolap.data.TimeBound;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Future;
 
 import net.sf.json.JSONObject;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
 
 /**
- * Helpers around Druid: the event stream fed through Kafka and the rows the broker answers with.
+ * Helpers around Druid: the event stream fed through Kafka, one event or many at a time, and the
+ * rows the broker answers with.
  */
 public final class DruidRetry {
 
     /**
-     * How many times an event is sent before its failure is thrown.
+     * How many times an event is sent, alone or with others, before its failure is thrown.
      */
     public static final int RETRIES = 3;
 
@@ -41,19 +45,31 @@
      */
     public static void kafkaEvents(String topic, KafkaProducer<String, String> producer, long eventTime, JSONObject event)
             throws Exception {
-        if (!event.has(AnalysisConstant.TIMESTAMP)) {
-            event.put(AnalysisConstant.TIMESTAMP, eventTime);
+        kafkaEvents(topic, producer, eventTime, Collections.singletonList(event));
+    }
+
+    /**
+     * Sends the events to the topic together, then waits for the broker to answer for each. Only the
+     * events that failed are sent again, so they may arrive behind later ones. When some still fail
+     * after RETRIES times, the first failure of the last round is thrown; the events that did not
+     * fail have been delivered. Events without a "timestamp" get eventTime.
+     */
+    public static void kafkaEvents(String topic, KafkaProducer<String, String> producer, long eventTime, List<JSONObject> events)
+            throws Exception {
+        List<ProducerRecord<String, String>> pending = new ArrayList<>();
+        for (JSONObject event : events) {
+            if (!event.has(AnalysisConstant.TIMESTAMP)) {
+                event.put(AnalysisConstant.TIMESTAMP, eventTime);
+            }
+            pending.add(new ProducerRecord<String, String>(topic, event.toString()));
         }
-        ProducerRecord<String, String> record = new ProducerRecord<>(topic, event.toString());
-        for (int i = 1;; i++) {
-            try {
-                producer.send(record).get();
-                return;
-            } catch (Exception e) {
-                if (i >= RETRIES) {
-                    throw e;
-                }
+        for (int i = 1; !pending.isEmpty(); i++) {
+            List<ProducerRecord<String, String>> failed = new ArrayList<>();
+            Exception failure = sendOnce(producer, pending, failed);
+            if (failure != null && i >= RETRIES) {
+                throw failure;
             }
+            pending = failed;
         }
     }
 
@@ -106,4 +122,33 @@
         }
         return bound;
     }
+
+    /**
+     * Sends each record once, then waits for all the answers. The records that failed are added to
+     * failed; the first failure met is returned, or null when there is none.
+     */
+    private static Exception sendOnce(KafkaProducer<String, String> producer,
+            List<ProducerRecord<String, String>> records, List<ProducerRecord<String, String>> failed) {
+        List<ProducerRecord<String, String>> sent = new ArrayList<>();
+        List<Future<RecordMetadata>> answers = new ArrayList<>();
+        Exception failure = null;
+        for (ProducerRecord<String, String> record : records) {
+            try {
+                answers.add(producer.send(record));
+                sent.add(record);
+            } catch (Exception e) {
+                failed.add(record);
+                failure = failure == null ? e : failure;
+            }
+        }
+        for (int i = 0; i < sent.size(); i++) {
+            try {
+                answers.get(i).get();
+            } catch (Exception e) {
+                failed.add(sent.get(i));
+                failure = failure == null ? e : failure;
+            }
+        }
+        return failure;
+    }
 }
